The setters in this car detail record follow two different styles. Some assign through `this.`, while others assign to the bare field name and rely on the parameter being spelled differently, with a lowered first letter. Two method comments exist only to explain why each style happens to work. If a parameter is ever renamed to match its field, the bare style quietly turns into a self-assignment and the value is lost. Every setter should store its value the same way, so none depends on parameter spelling. Stored values and the accessor names stay exactly as they are.

Every field in this record is a private String with a getter and setter that store and return the value unchanged. The setters come in two styles. One group, such as `setResultCode`, `setKey_id`, `setPlatecolor`, `setLast_time`, `setStatus` and `setIgnition`, names its parameter after the field and writes `this.field = field`. The larger group, such as `setCarId`, `setCREATEDON`, `setBRAND_ID`, `setT_CAR_MODEL_ID`, `setGROUPNAME` and `setLastLongitude`, names its parameter with the first letter's case flipped (`carId`, `cREATEDON`, `bRAND_ID`, `t_CAR_MODEL_ID`) and writes a bare `CarId = carId`.

Both styles work today. The mix is fragile, though, and the class admits it. Above `setKey_id` sits a comment saying `this.` is required because the parameter shares the field's name. Above `setCREATEDON` sits another saying the bare assignment only reaches the field because the parameter differs in the case of one letter. When a setter needs a comment to explain why its own assignment lands on the right variable, the pattern is a trap.

The hazard is concrete. Take `setCREATEDON(String cREATEDON) { CREATEDON = cREATEDON; }`. Suppose someone tidies the odd parameter name into `CREATEDON`, the way `setKey_id` already names its parameter. The body then reads `CREATEDON = CREATEDON;`. That compiles, assigns the parameter to itself and leaves the field null. The compiler at most warns. A caller that sets the value and then shows "创建时间：" + getCREATEDON() would print "创建时间：null". With `this.CREATEDON = cREATEDON`, the same rename gives `this.CREATEDON = CREATEDON`, which still writes the field. The `this.` form is correct whatever the parameter is called. The bare form is only correct while the names differ.

So I want a single rule for the whole class: every setter writes through `this.`. That rule needs one explanation, not two contradicting local ones. I will put a short comment above `setResultCode`, the first setter, stating that every setter assigns through `this.` so it keeps writing the field whatever its parameter is named. Then I drop the two per-method comments on `setKey_id` and `setCREATEDON`. Once both setters follow the same rule, the `setCREATEDON` comment would be false, and the `setKey_id` comment would just repeat the class-wide one.

The code suggests another route: rename every parameter to match its field exactly, as `setKey_id` and `setLast_time` already do, and use `this.` throughout. That touches every signature as well as every body, doubling the churn. It would also give parameters like `CarId` and `THEORYFUELCONSUMPTION`, which look like types or constants in Java. And the renaming adds no safety on its own. The protection comes from the `this.` qualifier, not from the parameter's spelling. So I leave parameter names alone and qualify the assignments. Generating accessors with an annotation library is not an option either, since nothing in the file uses such a library and the change should stay self-contained.

The setters to convert are the 29 that use a bare assignment today. They run from `setCarId`, `setModel_Name` and `setCarNo`, through `setCREATEDON`, the block from `setCarType` to `setT_CAR_MODEL_ID`, and the block from `setMODEL_NAME` to `setGROUPNAME`, and end with `setLastLongitude`. The setters already written with `this.` stay as they are. No getter changes, and no signature changes. Method names, parameter types and return types are all untouched, so every caller compiles and behaves the same.

Two fields need special care: `Model_Name` and `MODEL_NAME`. They differ only in case and hold different values, the vehicle model and the series. The bare style makes a slip here easy to miss. `MODEL_NAME = model_Name` inside the wrong setter looks almost right. After the change, `setModel_Name` writes `this.Model_Name = model_Name` and `setMODEL_NAME` writes `this.MODEL_NAME = mODEL_NAME`. The field name and the setter name line up visibly on the left, which makes a cross-wired assignment easier to spot in review. The field comment saying the two are independent and that setting one leaves the other null stays true, so it stays.

Deserialization is probably unaffected. The detail screen builds this object with gson's `fromJson`, which by default fills fields by reflection from the JSON keys rather than calling setters. I am not renaming any field, so the mapping from keys such as `CREATEDON`, `key_id` or `LastLongitude` stays exactly as it is. That matters because those names mirror what the server sends, and changing them would break the response mapping. The same screen then compares `getResultCode()` to "100" and reads `getCarNo`, `getBRAND_NAME`, `getPlatecolorName`, `getModel_Name`, `getGROUPNAME`, `getCREATEDON`, `getLast_location` and the rest. All of those getters are untouched and return the same values.

Two inputs show the result is unchanged. Calling `setCarId("A123")` then `getCarId()` returns "A123" today through `CarId = carId`, and returns "A123" afterwards through `this.CarId = carId`. Calling `setLastLongitude("113.26")` then `getLastLongitude()` returns "113.26" both ways. Null behaves the same too. `setVIN(null)` leaves `getVIN()` returning null in both versions, because neither style checks or transforms anything.

A test should pin down that every setter round-trips through its getter. It should give each field a distinct value and then read them all back, so a setter writing the wrong field shows up as a mismatch, not a null. It should also set `Model_Name` and `MODEL_NAME` to different strings and assert each getter returns its own value and the other is untouched. A second check, that parsing a JSON object with keys like `CREATEDON` and `key_id` still fills the matching getters, would guard the field names the server relies on.

The result is one assignment style across all of the record's setters, explained once at the top of the accessors. The two local comments that contradicted each other are gone, and renaming a parameter can no longer silently drop a value.

@@ -93,6 +93,11 @@
 	public String getResultCode() {
 		return resultCode;
 	}
+	/**
+	 * Every setter assigns through this., so each one keeps writing its field whatever the
+	 * parameter is called; a bare assignment would turn into a self-assignment as soon as the
+	 * parameter took the field's exact name.
+	 */
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
 	}
@@ -100,28 +105,24 @@
 		return CarId;
 	}
 	public void setCarId(String carId) {
-		CarId = carId;
+		this.CarId = carId;
 	}
 	public String getModel_Name() {
 		return Model_Name;
 	}
 	public void setModel_Name(String model_Name) {
-		Model_Name = model_Name;
+		this.Model_Name = model_Name;
 	}
 	public String getCarNo() {
 		return CarNo;
 	}
 	public void setCarNo(String carNo) {
-		CarNo = carNo;
+		this.CarNo = carNo;
 	}
 	
 	public String getKey_id() {
 		return key_id;
 	}
-	/**
-	 * The parameter shares the field's exact name, so this. is required; a bare assignment would
-	 * only change the parameter.
-	 */
 	public void setKey_id(String key_id) {
 		this.key_id = key_id;
 	}
@@ -129,12 +130,8 @@
 	public String getCREATEDON() {
 		return CREATEDON;
 	}
-	/**
-	 * Here the parameter differs from the field only in the case of its first letter, so the bare
-	 * assignment reaches the field.
-	 */
 	public void setCREATEDON(String cREATEDON) {
-		CREATEDON = cREATEDON;
+		this.CREATEDON = cREATEDON;
 	}
 	
 	public String getPlatecolor() {
@@ -154,146 +151,146 @@
 		return CarType;
 	}
 	public void setCarType(String carType) {
-		CarType = carType;
+		this.CarType = carType;
 	}
 	public String getEtcNumber() {
 		return EtcNumber;
 	}
 	public void setEtcNumber(String etcNumber) {
-		EtcNumber = etcNumber;
+		this.EtcNumber = etcNumber;
 	}
 	public String getOilcardno() {
 		return Oilcardno;
 	}
 	public void setOilcardno(String oilcardno) {
-		Oilcardno = oilcardno;
+		this.Oilcardno = oilcardno;
 	}
 	
 	public String getICON() {
 		return ICON;
 	}
 	public void setICON(String iCON) {
-		ICON = iCON;
+		this.ICON = iCON;
 	}
 	public String getTHEORYFUELCONSUMPTION() {
 		return THEORYFUELCONSUMPTION;
 	}
 	public void setTHEORYFUELCONSUMPTION(String tHEORYFUELCONSUMPTION) {
-		THEORYFUELCONSUMPTION = tHEORYFUELCONSUMPTION;
+		this.THEORYFUELCONSUMPTION = tHEORYFUELCONSUMPTION;
 	}
 	public String getBRAND_ID() {
 		return BRAND_ID;
 	}
 	public void setBRAND_ID(String bRAND_ID) {
-		BRAND_ID = bRAND_ID;
+		this.BRAND_ID = bRAND_ID;
 	}
 	public String getBRAND_NAME() {
 		return BRAND_NAME;
 	}
 	public void setBRAND_NAME(String bRAND_NAME) {
-		BRAND_NAME = bRAND_NAME;
+		this.BRAND_NAME = bRAND_NAME;
 	}
 	public String getSERIAL_ID() {
 		return SERIAL_ID;
 	}
 	public void setSERIAL_ID(String sERIAL_ID) {
-		SERIAL_ID = sERIAL_ID;
+		this.SERIAL_ID = sERIAL_ID;
 	}
 	public String getSERIAL_NAME() {
 		return SERIAL_NAME;
 	}
 	public void setSERIAL_NAME(String sERIAL_NAME) {
-		SERIAL_NAME = sERIAL_NAME;
+		this.SERIAL_NAME = sERIAL_NAME;
 	}
 	public String getMODEL_YEAR() {
 		return MODEL_YEAR;
 	}
 	public void setMODEL_YEAR(String mODEL_YEAR) {
-		MODEL_YEAR = mODEL_YEAR;
+		this.MODEL_YEAR = mODEL_YEAR;
 	}
 	public String getTIRESTANDARD() {
 		return TIRESTANDARD;
 	}
 	public void setTIRESTANDARD(String tIRESTANDARD) {
-		TIRESTANDARD = tIRESTANDARD;
+		this.TIRESTANDARD = tIRESTANDARD;
 	}
 	public String getDEPRECIATIONMETHOD() {
 		return DEPRECIATIONMETHOD;
 	}
 	public void setDEPRECIATIONMETHOD(String dEPRECIATIONMETHOD) {
-		DEPRECIATIONMETHOD = dEPRECIATIONMETHOD;
+		this.DEPRECIATIONMETHOD = dEPRECIATIONMETHOD;
 	}
 	public String getCAR_VIDEO() {
 		return CAR_VIDEO;
 	}
 	public void setCAR_VIDEO(String cAR_VIDEO) {
-		CAR_VIDEO = cAR_VIDEO;
+		this.CAR_VIDEO = cAR_VIDEO;
 	}
 	public String getT_CAR_MODEL_ID() {
 		return T_CAR_MODEL_ID;
 	}
 	public void setT_CAR_MODEL_ID(String t_CAR_MODEL_ID) {
-		T_CAR_MODEL_ID = t_CAR_MODEL_ID;
+		this.T_CAR_MODEL_ID = t_CAR_MODEL_ID;
 	}
 	public String getMODEL_NAME() {
 		return MODEL_NAME;
 	}
 	public void setMODEL_NAME(String mODEL_NAME) {
-		MODEL_NAME = mODEL_NAME;
+		this.MODEL_NAME = mODEL_NAME;
 	}
 	public String getENGINEID() {
 		return ENGINEID;
 	}
 	public void setENGINEID(String eNGINEID) {
-		ENGINEID = eNGINEID;
+		this.ENGINEID = eNGINEID;
 	}
 	public String getVIN() {
 		return VIN;
 	}
 	public void setVIN(String vIN) {
-		VIN = vIN;
+		this.VIN = vIN;
 	}
 	public String getINSNUMBER_EDATE() {
 		return INSNUMBER_EDATE;
 	}
 	public void setINSNUMBER_EDATE(String iNSNUMBER_EDATE) {
-		INSNUMBER_EDATE = iNSNUMBER_EDATE;
+		this.INSNUMBER_EDATE = iNSNUMBER_EDATE;
 	}
 	public String getBuy_EDATE() {
 		return Buy_EDATE;
 	}
 	public void setBuy_EDATE(String buy_EDATE) {
-		Buy_EDATE = buy_EDATE;
+		this.Buy_EDATE = buy_EDATE;
 	}
 	public String getChk_EDATE() {
 		return Chk_EDATE;
 	}
 	public void setChk_EDATE(String chk_EDATE) {
-		Chk_EDATE = chk_EDATE;
+		this.Chk_EDATE = chk_EDATE;
 	}
 	public String getTerm_type() {
 		return Term_type;
 	}
 	public void setTerm_type(String term_type) {
-		Term_type = term_type;
+		this.Term_type = term_type;
 	}
 	public String getCOMESOLARID() {
 		return COMESOLARID;
 	}
 	public void setCOMESOLARID(String cOMESOLARID) {
-		COMESOLARID = cOMESOLARID;
+		this.COMESOLARID = cOMESOLARID;
 	}
 	public String getGROUPID() {
 		return GROUPID;
 	}
 	public void setGROUPID(String gROUPID) {
-		GROUPID = gROUPID;
+		this.GROUPID = gROUPID;
 	}
 	public String getGROUPNAME() {
 		return GROUPNAME;
 	}
 	public void setGROUPNAME(String gROUPNAME) {
-		GROUPNAME = gROUPNAME;
+		this.GROUPNAME = gROUPNAME;
 	}
 	public String getLast_time() {
 		return last_time;
@@ -311,7 +308,7 @@
 		return LastLongitude;
 	}
 	public void setLastLongitude(String lastLongitude) {
-		LastLongitude = lastLongitude;
+		this.LastLongitude = lastLongitude;
 	}
 	public String getLast_location() {
 		return last_location;
